An ips block can only be read into newly created objects. A block that gives a threat level just a new action yields a level whose log and alarm fall back to defaults, so a small partial file cannot adjust a configuration that is already in place. Code outside the class should be able to apply an ips block to an existing IpsObj. Whatever the block leaves out keeps its current value. A sig updates the exceptions that share its id, or is appended if none does; a sig without an id is skipped with a logged warning. Nothing is removed. Plain import and the written format stay as they are.

The gap sits in the two helpers that read a threat level and a sig. Each one starts by building a fresh IpsThreatLevel or IpsException and then sets only the fields whose tags are present. The comment above the level code says it outright: a level carrying only some of action, log and alarm keeps defaults for the rest. That is right for a plain import and wrong for an adjustment.

Take a configuration whose high level has action drop, log true and alarm major, and a block whose high element holds only an action of alert. Today parseIpsThreatLevel returns a new level with action alert, while log and alarm are whatever a new IpsThreatLevel starts with. If that object takes the place of the old one, the log setting and the major alarm are gone, although the block never mentions them. What I want is alert, true and major.

Comparing afterwards cannot repair this. Once the block is parsed into a fresh object, a field that was absent looks the same as a field that was explicitly set to the default. The knowledge of which tags exist lives only in the element tree, so the decision has to be made while the tree is being read.

The field code already does the right thing for that purpose: it touches a setter only when the matching child exists. All it lacks is a different starting object. So I let both helpers accept an optional base. With a base they fill that object, and with null they create a new one as they do now. The single-argument forms stay and pass null, so the existing import path gets fresh objects exactly as before.

I consider having the import always start from the level that the IpsObj already holds, which would avoid the second form. I reject it, because the defaults of a level inside a new IpsObj may differ from those of a bare new IpsThreatLevel, and that would quietly alter what a partial file imports to. Whether they differ still has to be checked in IpsObj, but keeping the paths apart makes the answer irrelevant.

The entry point is a new public method, mergeIPS, taking the parent element and the target configuration. It has to be public, since the level and sig helpers are private and a caller has no use for them on their own. It looks up the ips child itself, so a caller hands over the same kind of parent that the import works with. If the parent, the target or the ips child is missing, it returns and the target is untouched.

Within the block, the enabled flag is set only when its tag exists. Each of the five levels is read with the current level of the target as its base. A missing level element makes the helper return null, and in that case no setter is called. If the target happens to hold no level object at all, the helper creates one and the setter stores it, so a block can also fill an empty slot.

Exceptions need an identity, and the id is the only candidate the format offers. Suppose the list has one entry with id 1001, action drop and log false, and the block brings a sig with id 1001 and a log of true. Today the sig helper yields a separate object with that id, that log value and a default action, and according to its comment the import adds such objects to the list. With the merge, the existing entry keeps drop, its log becomes true, and the list still has one entry. A sig with id 2002 finds no match and is appended as a new entry with defaults for whatever it leaves out.

A list may already hold several entries with the same id, since an import probably does not filter them. Updating only the first would leave two entries that disagree, and which of them wins downstream is not something this class can decide. I therefore update every entry with a matching id. That neither removes duplicates nor makes them contradict each other more than they already do.

A sig without an id is the awkward case. The import still turns it into an object, but a merge has nothing to match it against, and appending it would add another nameless entry each time the same block is applied. I skip it and log a warning, treating an empty id the same way. This also gives a useful property: applying the same block twice leaves the target as it was after the first time.

An element that is present but empty counts as named. An empty action tag sets the action to an empty string, just as the field code does today for a plain import. I keep that rule, because inventing a second meaning for empty tags in the merge would make the same file read differently depending on how it is applied. Likewise the merge has no way to delete an exception; that would need a new tag, and the format is not to change.

Error handling follows the style of the class: Throwable is caught, printed and logged, and not passed on. The consequence is that a failure halfway can leave the target partly updated, because the work happens directly on its objects. Building a copy first would avoid that, but it needs knowledge of every field of IpsObj, and the import already accepts partly filled results. Writing in place also assumes that two levels never share one IpsThreatLevel object, which probably holds but deserves a look.

Some comments have to follow. The one on level defaults becomes true only for a new level, so it should speak of the starting object instead. The one on a sig without an id should mention that the merge skips it. The class comment should describe the merge and state the error rule in a way that also covers the short forwarding methods, which have no try block of their own.

Tests should pin down the high example with all three fields, a block with only an enabled tag that leaves levels and exceptions alone, and a missing ips child. For exceptions they should cover an update by id, an append, two existing entries with one id, a sig without an id, and applying the same block twice. One more test should read a partial level through the plain import path and confirm that its missing fields still carry the defaults of a new level.

@@ -4,7 +4,9 @@
  * back under a parent. Both directions share the tag constants below, so the written layout is the
  * one the import expects: an enabled flag; a threat-level block with critical, high, medium, low
  * and info children, each holding action, log and alarm; and an exceptions block of sig entries
- * that also carry an id. Every method catches Throwable, logs it and does not rethrow.
+ * that also carry an id. mergeIPS reads the same layout, but applies it to an IpsObj that already
+ * exists and changes only what the ips child names. Any Throwable is caught and logged in this
+ * class and is not rethrown.
  */
 package com.oblato.vpm.config.xml;
 
@@ -137,6 +139,13 @@
     }
     
     private static IpsThreatLevel parseIpsThreatLevel(Element tl_xml){
+        return parseIpsThreatLevel(tl_xml, null);
+    }
+    
+    /**
+     * Reads a threat level into base, or into a new level when base is null
+     */
+    private static IpsThreatLevel parseIpsThreatLevel(Element tl_xml, IpsThreatLevel base){
         
         IpsThreatLevel ret  = null;
         
@@ -144,9 +153,10 @@
             if(tl_xml == null) return null;
             
             // The fields are filled independently, so a level carrying only some of action, log
-            // and alarm keeps defaults for the rest. action and alarm are stored as trimmed text,
-            // while log goes through MappingUtils.booleanValue.
-            ret     = new IpsThreatLevel();
+            // and alarm keeps the rest as the starting object has it: the current values of base,
+            // or the defaults of a new level. action and alarm are stored as trimmed text, while
+            // log goes through MappingUtils.booleanValue.
+            ret     = (base != null) ? base : new IpsThreatLevel();
             // action
             Element action_xml      = tl_xml.getChild(ACTION_XML);
             if(action_xml != null){
@@ -171,6 +181,13 @@
     }
     
     private static IpsException parseIpsException(Element exc_xml){
+        return parseIpsException(exc_xml, null);
+    }
+    
+    /**
+     * Reads a sig into base, or into a new exception when base is null
+     */
+    private static IpsException parseIpsException(Element exc_xml, IpsException base){
         
         IpsException ret    = null;
         
@@ -178,8 +195,9 @@
             if(exc_xml == null) return null;
             
             // Read the same way as a threat level, with the id kept as trimmed text. A sig without
-            // an id still yields an object, which parseIPS adds to the list.
-            ret     = new IpsException();
+            // an id still yields an object, which parseIPS adds to the list. mergeIpsException
+            // skips such a sig before it gets here.
+            ret     = (base != null) ? base : new IpsException();
             // id
             Element id_xml      = exc_xml.getChild(ID_XML);
             if(id_xml != null){
@@ -207,6 +225,108 @@
         }
         
         return ret;
+    }
+
+    /*---merge-*/
+
+    /**
+     * Applies the ips child of the given parent to a configuration that already exists. Only what
+     * the child names is changed: a missing enabled flag, threat level or field keeps the value it
+     * has in target. A sig updates the exceptions with the same id, or is appended when there is
+     * none. Nothing is removed from target, and without an ips child it stays as it is.
+     */
+    public static void mergeIPS(Element parent_xml, IpsObj target){
+        
+        try{
+            // sanity
+            if(parent_xml == null || target == null) return;
+            
+            Element ips_xml     = parent_xml.getChild(IPS_XML);
+            if(ips_xml == null) return;
+            
+            // enabled
+            Element on_off_xml  = ips_xml.getChild("enabled");
+            if(on_off_xml != null){
+                target.setEnabled(MappingUtils.booleanValue(on_off_xml.getTextTrim()));
+            }
+            
+            // threat-level
+            Element tl_xml      = ips_xml.getChild(THREAT_LEVL_XML);
+            // A level missing from the block is parsed to null, and its setter is not called.
+            if(tl_xml != null){
+                // critical
+                IpsThreatLevel critical = parseIpsThreatLevel(tl_xml.getChild(CRITICAL_XML), target.getCritical());
+                if(critical != null){
+                    target.setCritical(critical);
+                }
+                // high
+                IpsThreatLevel high     = parseIpsThreatLevel(tl_xml.getChild(HIGH_XML), target.getHigh());
+                if(high != null){
+                    target.setHigh(high);
+                }
+                // medium
+                IpsThreatLevel medium   = parseIpsThreatLevel(tl_xml.getChild(MEDIUM_XML), target.getMedium());
+                if(medium != null){
+                    target.setMedium(medium);
+                }
+                // low
+                IpsThreatLevel low      = parseIpsThreatLevel(tl_xml.getChild(LOW_XML), target.getLow());
+                if(low != null){
+                    target.setLow(low);
+                }
+                // info
+                IpsThreatLevel info     = parseIpsThreatLevel(tl_xml.getChild(INFO_XML), target.getInfo());
+                if(info != null){
+                    target.setInfo(info);
+                }
+            }
+            
+            // exception
+            Element exc_xml     = ips_xml.getChild(EXCEPTIONS_XML);
+            if(exc_xml != null){
+                List<Element> sig_xmls  = exc_xml.getChildren(SIG_XML);
+                for(Element sig_xml : sig_xmls){
+                    mergeIpsException(sig_xml, target.getExceptionList());
+                }
+            }
+        }catch(Throwable e){
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+        }
+    }
+    
+    private static void mergeIpsException(Element sig_xml, List<IpsException> exc_list){
+        
+        try{
+            // Without an id there is nothing to match, and appending the sig would add one more
+            // entry each time the same block is applied.
+            Element id_xml      = sig_xml.getChild(ID_XML);
+            String id           = (id_xml != null) ? id_xml.getTextTrim() : "";
+            if(id.length() == 0){
+                logger.warn("Skipping an IPS exception without an id");
+                return;
+            }
+            
+            // An import can leave several entries with one id. All of them are updated, so that
+            // they do not end up contradicting each other.
+            boolean found       = false;
+            for(IpsException exc : exc_list){
+                if(id.equals(exc.getID())){
+                    parseIpsException(sig_xml, exc);
+                    found = true;
+                }
+            }
+            
+            if(!found){
+                IpsException exc    = parseIpsException(sig_xml);
+                if(exc != null){
+                    exc_list.add(exc);
+                }
+            }
+        }catch(Throwable e){
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+        }
     }
 
     /*---export-*/
